The course peer-review screen sends a save request whenever either button is pressed, even if some rows have no stars, so a half-finished review goes to the server with zero scores. Nothing stops a second tap while the first save is still pending. The screen also assumes the shared score-item list always has three entries, and fails as it opens if it has fewer. The screen should accept only a complete review and name the first unrated item. It should allow one save at a time, and it should still work when there are fewer score items.

Today the screen wires both buttons straight to sendRequest(0, type). Inside flag 0 the request body is built by looping i from 0 to 2. Each pass reads MyApplication.getInstance().scoreItems.get(i) and starViews.get(i).getStar() and places an object with "itemID" and "score" into the scoreList array. No check sits anywhere between the tap and the post. A student who rates only the first row and taps confirm posts the other two rows with whatever getStar() reports for an untouched widget, which is presumably zero. The server then has to decide what a zero score means, or it simply stores it.

The second gap is repeated submission. Nothing marks a save as in flight, and the buttons stay enabled. Two quick taps on confirm, or confirm followed by the proposal button, post two save requests with the same scores. On success the first reply would show a toast, finish the activity, open the coupon screen and send the refresh broadcasts, while a second reply would stop at the early return because the activity is already finishing.

The third gap is the hard-coded three. The label loop in initViews walks commentTvs, which always has three entries, and calls scoreItems.get(i) for each one. The comment there even states that the shared list must already hold at least three entries. If the list has two items, get(2) throws while the view is being set up, so the screen never reaches the teacher-comment request. If the list is null it fails even earlier. The save loop repeats the same assumption with its literal 3.

These three problems belong to one job, which is posting a review that is complete and posted once, so I want to handle them together. I will add an int field scoreItemCount, computed once in initViews by a small helper. The helper returns zero when scoreItems is null and otherwise returns the smaller of starViews.size() and scoreItems.size(). Every place that used to assume three rows will use this count. The label loop sets the item name for rows below the count and hides the other rows. Hiding covers the type label, the star widget and the good/middle/bad result view, so an unbacked row can neither be rated nor shown. The save loop runs to scoreItemCount instead of 3, so the scoreList array carries exactly one object per visible row.

I could drop the extra rows from starViews instead of hiding them. That would shift indices, though, and the comment on starViews and the one in initViews both insist that index i pairs with scoreItems.get(i). Hiding keeps that pairing intact and leaves the insertion order untouched. The result views are not in a list today, so I build a small local list of goodView, middleView and badView in the same good, middle, bad order to hide them by index.

Validation goes into a private checkScores method. With a count of zero it shows a toast saying there are no score items and refuses, because posting an empty scoreList would save a review with no scores. Otherwise it walks the visible rows. At the first row whose getStar() is not positive, it shows a toast that names that row's itemName and refuses. I test with getStar() <= 0 rather than == 0, so a negative value counts as unrated too. The comment text stays optional, as it is now: the existing branch that adds commentText only when the trimmed text is non-empty does not change, and the proposal button gets no extra rule, because nothing in the code gives type 1 a different meaning beyond the field value.

For repeat submission I add a boolean submitting and a setSubmitting method. It stores the flag and disables both sendButton and proposalButton while it is set. Both click cases now call a new submitComment(type) instead of sendRequest directly. That method returns at once if a save is already in flight or if checkScores refuses. Otherwise it locks the buttons and then calls sendRequest(0, type). The type values stay as they are: 0 for confirm, 1 for proposal.

The lock has to be released on every path that leaves the review unsaved. In onRequestResult, the flag 0 branch with a status other than 200 already shows the server message, and it will now also call setSubmitting(false). The JSONException catch around the whole dispatch will release the lock when flag is 0, because an unreadable save reply means the review cannot be assumed saved. On status 200 the lock stays set, since the activity is finishing and a further tap would only post a duplicate. The early return for a missing or finishing activity also leaves the lock alone, which is harmless because the screen is gone. If the base class reports network failures through some path other than onRequestResult, the buttons could stay locked; the base class probably routes every reply through this method, but that still has to be checked.

The order of operations also matters. submitComment validates before it locks, so a refused attempt never disables the buttons. It locks before it calls sendRequest, so even a very fast reply finds submitting already set and can clear it.

Take an example with three items and stars of 4, 0 and 3. Today a tap on confirm posts scoreList with scores 4, 0 and 3 and type 0. After the change, no request is sent. The toast names scoreItems.get(1).itemName, and the buttons stay enabled so the student can add the missing stars. With 5, 4 and 3 both versions post the same body. The new version then disables both buttons until the reply comes back.

Now take an example where scoreItems holds two entries. Today initViews throws at get(2), so the third label and the teacher-comment request never happen. After the change scoreItemCount is 2, and the third row's label, stars and result view are hidden. The teacher comment is fetched as before. A save with stars 5 and 2 posts a scoreList of two objects, with itemIDs taken from scoreItems indices 0 and 1.

Nothing else about the requests changes. The URLs, the "json_prefix" keys, the plain "courseID" key for the flag 1 GET and the disabled caching all stay the same. onStarSelected keeps its 5, 3–4 and other mapping, and it can only be triggered on visible rows. The file header comment describes both buttons as posting the save request unconditionally and says three rows are labelled, so it needs rewording. The initViews comment about needing three entries and the comment above the save loop also need updating.

A test should check several things. With any visible row at zero stars, no save request is posted and the toast names that row. Both buttons must be disabled between the post and a failing reply, and enabled again afterwards. A second tap during that window must post nothing. With a two-item list the screen must open, hide the third row and send a two-element scoreList. With a null or empty list every save attempt must be refused.

@@ -1,10 +1,12 @@
 /*
- * Runs a course peer-review screen where a student gives star ratings to three score items, writes
- * an optional comment and submits them. Once the view exists it binds the widgets and labels the
- * three rows from the application's shared scoreItems list. It then fetches the teacher's comment
- * at once, using flag 1. Both buttons post the same save request (flag 0), differing only in the
- * type field. onRequestResult dispatches on that same flag, either finishing the screen after a
- * save or filling the teacher-comment text.
+ * Runs a course peer-review screen where a student gives star ratings to the score items, writes
+ * an optional comment and submits them. Once the view exists it binds the widgets and labels up to
+ * three rows from the application's shared scoreItems list, hiding any row that has no item. It
+ * then fetches the teacher's comment at once, using flag 1. Both buttons post the same save request
+ * (flag 0), differing only in the type field, and only after every shown row has at least one star;
+ * while a save is in flight both buttons stay disabled. onRequestResult dispatches on that same
+ * flag, either finishing the screen after a save or filling the teacher-comment text, and releases
+ * the buttons again when a save fails.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
     private TextView middleView;
     private TextView badView;
     private TextView teacherCommentView;
+    /**
+     * How many leading rows have a matching score item; rows at or past this index are hidden and
+     * left out of the save request.
+     */
+    private int scoreItemCount;
+    /**
+     * True from the moment a save request is posted until a failed or unreadable reply arrives; a
+     * successful reply finishes the screen, so it stays set.
+     */
+    private boolean submitting;
 
     public static CommentFragment newInstance() {
         CommentFragment fragment = new CommentFragment();
@@ -114,10 +126,22 @@
         commentTvs.add((TextView) view.findViewById(R.id.tv_commentType1));
         commentTvs.add((TextView) view.findViewById(R.id.tv_commentType2));
         commentTvs.add((TextView) view.findViewById(R.id.tv_commentType3));
+        // Only as many rows as the shared scoreItems list can back are shown; any further row is
+        // hidden so that it is neither labelled, rated nor submitted. sendRequest uses the same
+        // count.
+        scoreItemCount = getScoreItemCount();
+        ArrayList<TextView> resultViews = new ArrayList<TextView>();
+        resultViews.add(goodView);
+        resultViews.add(middleView);
+        resultViews.add(badView);
         for (int i = 0; i < commentTvs.size(); i++) {
-            // Reads scoreItems indices 0 to 2, and sendRequest does the same, so the shared list
-            // must already hold at least three entries before this screen opens.
-            commentTvs.get(i).setText(MyApplication.getInstance().scoreItems.get(i).itemName);
+            if (i < scoreItemCount) {
+                commentTvs.get(i).setText(MyApplication.getInstance().scoreItems.get(i).itemName);
+            } else {
+                commentTvs.get(i).setVisibility(View.GONE);
+                starViews.get(i).setVisibility(View.GONE);
+                resultViews.get(i).setVisibility(View.GONE);
+            }
         }
         // Loads the teacher's comment as soon as the views are bound, with no user action.
         sendRequest(1, 0);
@@ -125,6 +149,18 @@
 
     private void initTitle() {
         setNaviTitle("课程互评");
+    }
+
+    /**
+     * Number of rows that can be rated: the shared scoreItems list may be missing or shorter than
+     * the three star rows, and only rows with a matching item take part.
+     */
+    private int getScoreItemCount() {
+        if (MyApplication.getInstance().scoreItems == null) {
+            return 0;
+        }
+        return Math.min(starViews.size(),
+                MyApplication.getInstance().scoreItems.size());
     }
 
     /**
@@ -151,10 +187,10 @@
                             commentText);
                 }
                 JSONArray jsonArray = new JSONArray();
-                // Builds one object per score item, for example {"itemID": scoreItems[0].itemID,
-                // "score": 4} when the good row has four stars. A JSONException is only printed,
-                // and the object is still appended.
-                for (int i = 0; i < 3; i++) {
+                // Builds one object per shown score item, for example {"itemID":
+                // scoreItems[0].itemID, "score": 4} when the good row has four stars. Hidden rows
+                // are left out. A JSONException is only printed, and the object is still appended.
+                for (int i = 0; i < scoreItemCount; i++) {
                     ScoreVO scoreVO = MyApplication.getInstance().scoreItems.get(i);
                     JSONObject json = new JSONObject();
                     try {
@@ -216,6 +252,8 @@
                                 "intent.action.refreshcoursedetail"));
                     } else {
                         showToast(jsonObj.optString("message"));
+                        // The review was not saved, so both buttons become usable again.
+                        setSubmitting(false);
                     }
                     break;
                 case 1:// 互评数据（老师评价）
@@ -238,6 +276,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable save reply cannot be taken as saved, so the review may be sent again.
+            if (flag == 0) {
+                setSubmitting(false);
+            }
         }
     }
 
@@ -246,13 +288,53 @@
         switch (v.getId()) {
             case R.id.btnSure:
                 // The confirm button sends type 0 and the proposal button type 1, both to the same
-                // save endpoint with the same scores and text.
-                sendRequest(0, 0);
+                // save endpoint with the same scores and text, once the review is complete.
+                submitComment(0);
                 break;
             case R.id.btnProposal:
-                sendRequest(0, 1);
-                break;
-        }
+                submitComment(1);
+                break;
+        }
+    }
+
+    /**
+     * Posts the save request with the given type once every shown row is rated, locking both
+     * buttons until the reply arrives. A tap while a save is pending does nothing.
+     */
+    private void submitComment(int type) {
+        if (submitting || !checkScores()) {
+            return;
+        }
+        setSubmitting(true);
+        sendRequest(0, type);
+    }
+
+    /**
+     * A review is complete when there is at least one score item and every shown row has at least
+     * one star. The first row without stars is named in the toast.
+     */
+    private boolean checkScores() {
+        if (scoreItemCount == 0) {
+            showToast("暂无评分项，无法提交评价!");
+            return false;
+        }
+        for (int i = 0; i < scoreItemCount; i++) {
+            if (starViews.get(i).getStar() <= 0) {
+                showToast("请为\"" + MyApplication.getInstance().scoreItems.get(i).itemName
+                        + "\"评分!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a save is in flight and disables both buttons for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendButton.setEnabled(!submitting);
+        proposalButton.setEnabled(!submitting);
     }
 
     @Override
